The brush preview only creates its offscreen bitmap the first time it draws, and never changes it afterwards. A redraw requested before the view has been laid out is silently lost. BrushAdjusterView drives the preview through setBrushColor and redraw, so the preview can stay an empty grey box until the next adjustment.

If the view is later resized, the old bitmap stays at its old size. Drawing at zero size would also fail when the bitmap is created.

The preview should track its own size, honour early redraw requests, and keep showing the sample stroke across layout changes.

Today the preview owns one offscreen bitmap and its Canvas, both created lazily at the top of onDraw from getWidth and getHeight. After that the bitmap is never touched again except by release, which recycles it. The inline comment in onDraw says as much: allocated once at the current size and never resized. The file header states the consequence openly: redraw does nothing before the view has drawn once. The guard at the top of redraw, brush != null && bitmap != null, simply drops the call when the bitmap is missing.

That ordering is fragile for this widget. The adjuster view pushes changes into the preview with setBrushColor followed by redraw, and the editing activity calls setBrush with the painter's brush. Those calls very likely happen while the activity is still being set up, before the first layout pass. In that window redraw returns without doing anything. The later onDraw then allocates a blank bitmap, finds dirtyRect empty, and paints only the grey 0xFFEDEDED fill. The stroke appears only when the user touches a control and another redraw arrives.

Take an example. The view gets laid out at 200 by 100 after setBrush and one redraw have already happened. Under the present lines, onDraw creates a 200 by 100 bitmap, shader is null, and dirtyRect is empty, so the user sees plain grey. Under the new lines, that early redraw records a pending request. onSizeChanged(200, 100, 0, 0) allocates the bitmap and replays the route right away. The first frame shows the stroke composited with the brush's alpha.

The second example is a resize, say from 200 by 100 to 300 by 120 on a configuration or layout change. Today the 200 by 100 bitmap is kept. Everything drawn into it stops at x 199, and the shader branch's oval is drawn into a surface that no longer matches the view. With the change, the bitmap is replaced by a 300 by 120 one. Because the old bitmap carried a stroke (dirtyRect was non-empty), the route is replayed into the new one, so the preview looks the same as before the resize.

The third weakness is smaller. Bitmap.createBitmap rejects a zero width or height, and onDraw calls it unconditionally when bitmap is null. A draw at zero size would throw instead of just painting nothing useful.

The code itself suggests an easy fix: keep the lazy allocation in onDraw and have redraw call invalidate so that onDraw draws the route. I don't want stroke rendering to live in a path that depends on when the framework decides to draw. I also don't want redraw to keep silently discarding work. The natural hook for size is onSizeChanged, which the framework calls on layout before the first draw, and again on every resize. Allocation belongs there.

onDraw still needs a fallback, though. release recycles the bitmap and nulls it, and the release documentation promises that a later onDraw allocates a new one. No onSizeChanged follows a release unless the size actually changes. So I will move allocation into one private helper that both places use. It takes a width and height and returns false, doing nothing, when either is zero or negative. If the existing bitmap already has that size, it returns true untouched. Otherwise it recycles the old bitmap, creates a new ARGB_8888 one with a fresh Canvas, and clears dirtyRect.

The one subtle point in that helper is the stroke held in a bitmap that is being replaced. dirtyRect is the only record the class has of a visible stroke. The onDraw branch draws the stroke bitmap only when it is non-empty. So before clearing it, the helper marks a redraw as pending if dirtyRect was non-empty. An empty preview stays empty after a resize, and a visible stroke is carried over.

Rendering itself splits out of redraw into a private method that clears the pending flag, then clears the offscreen canvas and dirtyRect. It then aims the brush at the bitmap with setTarget and replays the six points: addPoint for index 0, drawStroke for 1 to 4, finishStroke for 5. It does not call invalidate. That lets onDraw use it while already drawing without scheduling an extra frame. onSizeChanged and redraw follow it with invalidate themselves.

The public redraw keeps its early exit when there is no brush, since there is nothing to draw and setBrush will be followed by its own redraw. When there is a brush but no bitmap, it now records the request instead of dropping it. The replay happens in whichever comes first: onSizeChanged at a real size, or an onDraw that manages to allocate. If the brush vanished in between, the rendering method simply clears the flag and returns.

Because rendering now re-targets the brush each time, replacing the bitmap is safe even though the brush still points at a recycled surface. The brush is only used through the rendering method, and that calls setTarget before any drawing. The shader branch in onDraw repaints the oval into this.canvas on every frame, so a fresh canvas needs nothing extra. onDraw gains one more guard: if there is still no bitmap after the size check, it paints the grey fill and returns, where today it would have crashed in createBitmap.

release must not leave stale state behind for the fallback path. It now also empties dirtyRect and clears the pending flag. Otherwise a later onDraw would replay the route only because an old pending flag claimed a redraw was still waiting. The shapeDrawable handling stays exactly as it is. The comments at the top of the file, in onDraw and on release describe the old allocate-once behaviour, so each is rewritten to match.

Callers keep every signature. What they will notice is that redraw before layout now takes effect, and that the preview follows its size. Tests should pin down a few things. A redraw on a fresh view with a brush, followed by a layout at non-zero size, leaves dirtyRect non-empty and the bitmap at the view's size. A resize replaces the bitmap and preserves a non-empty dirtyRect, while a resize of an empty preview leaves dirtyRect empty. Drawing at zero size does not throw. After release, a draw produces no stroke until redraw is called again.

@@ -2,8 +2,9 @@
  * Shows a sample stroke of the current brush. redraw draws a fixed six-point route from dimension
  * resources into an offscreen ARGB bitmap, and onDraw paints that bitmap over a light grey fill
  * using the brush's alpha. setBrush replaces the brush with the result of Brush.copy. The bitmap
- * is created at view size on the first onDraw, so redraw does nothing before the view has drawn
- * once. release recycles the bitmap.
+ * follows the view's size: it is allocated when the view is laid out and replaced on resize, with
+ * a stroke that was showing replayed into the new bitmap. A redraw asked for before the view has
+ * a size is kept and carried out once the bitmap exists. release recycles the bitmap.
  */
 package com.meizu.cloud.painter.widget;
 
@@ -37,6 +38,7 @@
 	private Rect textureRect;
 	private ShapeDrawable shapeDrawable = null;
 	private Shader shader = null;
+	private boolean redrawPending = false;
 	
 	public BrushAdjusterPreview(Context context) {
 		super(context);
@@ -118,17 +120,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The bitmap follows the view's size. A stroke that was showing in the old bitmap, or a
+		// redraw asked for before the view had a size, is replayed into the new one.
+		if (ensureBitmap(w, h) && redrawPending) {
+			renderRoute();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Allocated once at the current size and never resized; the view must already have a
-		// non-zero width and height, which Bitmap.createBitmap requires.
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(bitmap);
+		// onSizeChanged normally allocates the bitmap already; this covers a draw after release
+		// and replays a stroke that is still waiting for a bitmap.
+		if (ensureBitmap(getWidth(), getHeight()) && redrawPending) {
+			renderRoute();
 		}
 		
 		// Inside onDraw, canvas is the view's drawing canvas parameter, which shadows the
 		// offscreen field this.canvas.
 		canvas.drawColor(0xFFEDEDED);
+
+		if (bitmap == null) {
+			// No size yet, so there is nothing to composite.
+			return;
+		}
 
 		if (shader != null) {
 			this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -150,38 +168,85 @@
 
 	/**
 	 * Clears the offscreen bitmap and dirtyRect, then replays the route with the brush aimed at
-	 * this bitmap. With six points, addPoint takes index 0, drawStroke takes 1 to 4 and
-	 * finishStroke takes 5.
+	 * this bitmap. Before the view has a size there is no bitmap yet, so the request is kept and
+	 * carried out as soon as one is allocated.
 	 */
 	public void redraw() {
-		if (brush != null && bitmap != null) {
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			dirtyRect.setEmpty();
-
-			brush.setTarget(bitmap, canvas);
-			
-			brush.addPoint(canvas, routePoints.get(0), dirtyRect);
-			int count = routePoints.size();
-			for (int i = 1; i < count - 1; i++) {
-				brush.drawStroke(canvas, routePoints.get(i), dirtyRect);
+		if (brush == null) {
+			return;
+		}
+		if (bitmap == null) {
+			redrawPending = true;
+			return;
+		}
+
+		renderRoute();
+
+		// invalidate schedules onDraw, which shows the new stroke only if the brush calls grew
+		// dirtyRect.
+		invalidate();
+	}
+
+	/**
+	 * Draws the route into the offscreen bitmap without scheduling a frame. With six points,
+	 * addPoint takes index 0, drawStroke takes 1 to 4 and finishStroke takes 5.
+	 */
+	private void renderRoute() {
+		redrawPending = false;
+		if (brush == null || bitmap == null) {
+			return;
+		}
+
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		dirtyRect.setEmpty();
+
+		brush.setTarget(bitmap, canvas);
+		
+		brush.addPoint(canvas, routePoints.get(0), dirtyRect);
+		int count = routePoints.size();
+		for (int i = 1; i < count - 1; i++) {
+			brush.drawStroke(canvas, routePoints.get(i), dirtyRect);
+		}
+		brush.finishStroke(canvas, routePoints.get(count - 1), dirtyRect);
+	}
+
+	/**
+	 * Makes sure the offscreen bitmap has the given size, replacing it when the view has been
+	 * resized. Returns false and leaves any bitmap as it is while the size is still zero. When a
+	 * bitmap that holds a stroke is replaced, the stroke is marked for replay.
+	 */
+	private boolean ensureBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return true;
+		}
+
+		if (bitmap != null) {
+			if (!dirtyRect.isEmpty()) {
+				redrawPending = true;
 			}
-			brush.finishStroke(canvas, routePoints.get(count - 1), dirtyRect);
-
-			// invalidate schedules onDraw, which shows the new stroke only if the brush calls grew
-			// dirtyRect.
-			invalidate();
-		}
-	}
-
-	/**
-	 * Recycles the bitmap and drops the oval drawable; a later onDraw would allocate a new bitmap,
-	 * but setBrushAlpha relies on the drawable.
+			bitmap.recycle();
+		}
+
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.canvas = new Canvas(bitmap);
+		dirtyRect.setEmpty();
+		return true;
+	}
+
+	/**
+	 * Recycles the bitmap, forgets any stroke or pending redraw and drops the oval drawable; a
+	 * later onDraw would allocate a new, empty bitmap, but setBrushAlpha relies on the drawable.
 	 */
 	public void release() {
 		if (this.bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		dirtyRect.setEmpty();
+		redrawPending = false;
 		
 		shapeDrawable.setCallback(null);
 		shapeDrawable = null;
